A topic card in search results can arrive with no decorPoster. When it is bound to a row that showed another card earlier, the row keeps that card's image, mark label, three text lines and click listener, so the user sees and can tap a topic that does not belong there. A card whose decorPoster has no inner poster is worse: binding it, asking for its impression or collecting its click action throws. Both should count as empty cards, giving a blank, untappable row with no impression and no action. The row must look normal again once a complete card reuses it.

The fault sits in bindView. It casts the holder and then does all of its view work inside a single check that mModel.decorPoster is not null. There is no other branch. A card without a decorPoster leaves the poster image, the mark label, the three text lines and the container's click listener exactly as they were, and the comment above the check says as much. On a freshly created row that is harmless, but a RecyclerView hands the same holder to one item after another.

Suppose a row first binds a card whose firstLine text reads "Space Day", with one entry in decorList and a valid imageUrl. The row shows the picture, the label, the title and a listener. The same row then binds a card with decorPoster null. Under the present lines the check is false, nothing is touched, and the row still shows "Space Day" with its picture and its label, and still reacts to a tap. Only the impression changes, because getImpression_2 gives null for the new card. The user sees one topic while the item underneath is another.

The mark label already shows the right habit. When the decor list is null or empty the label is set to GONE, and the comment there explains that a reused row must not keep a label from an earlier card. That reasoning is sound, but it applies only inside the branch where a decorPoster exists. The same care is needed one level up, for the card as a whole.

There is a second shape of the same empty card. The check asks only about decorPoster, yet nearly everything used after it comes from decorPoster.poster: the image address, the three lines, the impression and the action. If decorPoster is present and its poster is null, bindView throws a NullPointerException while reading imageUrl. getImpression_2 throws on poster.impression, and bindAction throws on poster.action. A topic with no poster has nothing to display in either shape, so I want one meaning of "empty" for all three methods.

I therefore put that question into a small private method, hasPoster, which is true only when both decorPoster and decorPoster.poster are there. bindView, getImpression_2 and bindAction all ask it. Repeating a longer condition in three places would also work, but these three must agree: a row drawn as empty must not offer an action or report an impression. One definition keeps them from drifting apart.

In bindView the filled case moves to a method called bindPoster, and the empty case calls clear on the holder. That leaves the choice between the two readable at a glance. The loading request, the label rule, the text binding and the listener keep their present order and arguments. clear belongs on ViewHolder because it concerns only the views the holder owns and needs nothing from the model.

I considered simply hiding the container for an empty card. It is shorter, but I would be relying on every view sitting inside that container and on the list coping with a collapsed row, and both would have to be checked in the layout. A RecyclerView also does not drop the slot of an item just because a view in it is GONE. Blanking each view the holder holds depends only on the fields assigned in its constructor.

For the image I choose visibility over setting an empty picture. The earlier card's request goes through the image loader and may well finish after the row has been handed on. If I only cleared the drawable, a late result could put the old picture back. With the poster view INVISIBLE, a late result cannot be seen. I use INVISIBLE and not GONE so that the poster keeps its space and anything positioned against it stays where it is.

Hiding the poster creates an obligation on the other side. Nothing in the present bindView sets the poster's visibility, so a row that went from empty back to complete would stay without its picture. bindPoster therefore makes the poster VISIBLE before it starts the request. For a row that never held an empty card this does nothing new, assuming the layout declares the poster visible, which it almost certainly does.

The text lines are different. They go through ONAViewHelper.bindTextInfo, and that helper may manage visibility itself when a line is absent. If I hid the text views I would have to know whether it shows them again. Setting their text to null gives an empty view and leaves visibility alone, so the next complete card is bound through the same helper as before. How that helper treats a missing line on a complete card is a separate matter and I leave it as it is.

The listener has a trap. On Android, View.setOnClickListener turns on the clickable flag even when the argument is null, so clearing the listener alone would leave a blank row that still swallows taps and may show touch feedback. clear passes null and then calls setClickable(false), in that order. When a complete card comes back, setOnClickListener with the item's listener turns the flag on again, so bindPoster needs no extra step.

With the new lines, the "Space Day" sequence ends with the poster INVISIBLE, the label GONE, all three texts empty and a container that is not clickable. Binding the null decorPoster card and then the first card again shows the picture and title once more and restores the listener. A card with a decorPoster but a null poster now takes the same empty path: getImpression_2 returns null, and bindAction leaves actionMap without an entry for R.id.container, where both throw today. If that card has a decorList, its label is not shown either, since a badge over no picture means nothing.

The impression is still bound for every card, and for an empty one it is null, as it already is today when decorPoster is null. Whether ImpressionHelper drops the earlier card's impression on null is probably the case but still has to be checked; I do not alter that call. The new helper methods have no redirect index of their own, and I add no new index because those numbers belong to an outside contract. The helpers run only after the public methods have passed their own redirector check, so a redirected call still skips them. The comment at the top claims that every method asks for a redirector, so it has to say public methods and describe what an empty card is.

A test should bind one holder three times: a complete card, an empty one, then a complete one again. After the second bind it should check the poster and label visibility, the three empty texts and that the container is not clickable. After the third it should check that the poster is visible and a tap reaches the listener. It should run once with decorPoster null and once with only the inner poster null, and for both confirm that getImpression_2 returns null and bindAction leaves the map unchanged. A complete card with an empty decorList should still hide only the label.

@@ -1,10 +1,14 @@
 /*
  * Binds a search-result topic card, built from an ONASearchTopicItem, into a RecyclerView row.
- * createHolder looks up the card's views, and bindView fills them from the model's decorPoster.
+ * createHolder looks up the card's views, and bindView fills them from the model's decorPoster. A
+ * card whose decorPoster or inner poster is missing is an empty card: bindView clears the row for
+ * it, since the row may still show an earlier card, and it has no click action or impression.
  * bindAction, bindElement and getImpression give the caller the click action, the report tag and
- * the impression data. Every method of the item first asks PatchRedirectCenter for a redirector
- * under id 3105 and a per-method index. When one is returned, the call is handed to it and the
- * local body is skipped; the holder does the same under id 3104.
+ * the impression data. Every public method of the item first asks PatchRedirectCenter for a
+ * redirector under id 3105 and a per-method index. When one is returned, the call is handed to it
+ * and the local body is skipped; the holder's constructor does the same under id 3104. The private
+ * helpers and the holder's clear method have no index of their own and are reached only from
+ * bodies that were not redirected.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -62,34 +66,13 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // When decorPoster is absent, none of the poster views are touched, but the impression is
-        // still bound below and getImpression_2 then yields null.
-        if (mModel.decorPoster != null) {
-            // Placeholder and error share one drawable stretched with FIT_XY, and the corner
-            // radius is 6 dp converted to pixels.
-            ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadString(viewHolder.poster, mModel.decorPoster.poster.imageUrl)
-                    .setRoundedCorners(AppUtils.dip2px(6.0F))
-                    .execute();
-
-            // The mark label is shown only for a non-null, non-empty decor list and hidden
-            // otherwise, so a reused row does not keep a label from an earlier card.
-            if (mModel.decorPoster.decorList != null && mModel.decorPoster.decorList.size() > 0) {
-                viewHolder.posterMarklabel.setVisibility(View.VISIBLE);
-                viewHolder.posterMarklabel.setLabelAttr(ONAViewHelper.buildDecorList(mModel.decorPoster.decorList));
-            } else {
-                viewHolder.posterMarklabel.setVisibility(View.GONE);
-            }
-
-            ONAViewHelper.bindTextInfo(viewHolder.firstLine, mModel.decorPoster.poster.firstLine);
-            ONAViewHelper.bindTextInfo(viewHolder.secondLine, mModel.decorPoster.poster.secondLine);
-            ONAViewHelper.bindTextInfo(viewHolder.thirdLine, mModel.decorPoster.poster.thirdLine);
-
-            // Clicks go to the listener supplied by the SimpleItem base; the action for this same
-            // container is handed over separately through bindAction.
-            viewHolder.container.setOnClickListener(getOnItemClickListener());
-
+        // The row may have shown another card before this one, so an empty card clears what that
+        // card left behind. The impression is still bound below, and getImpression_2 yields null
+        // for an empty card.
+        if (hasPoster()) {
+            bindPoster(viewHolder);
+        } else {
+            viewHolder.clear();
         }
 
         // Runs whether or not decorPoster is present, tying the container to the same Impression
@@ -115,6 +98,48 @@
         return 72;
     }
 
+    /**
+     * Tells a complete card from an empty one. The image, texts, action and impression all come
+     * from the inner poster, so a decorPoster without it counts as empty too.
+     */
+    private boolean hasPoster() {
+        return mModel.decorPoster != null && mModel.decorPoster.poster != null;
+    }
+
+    /**
+     * Fills the row from the model. Call it only when hasPoster is true.
+     */
+    private void bindPoster(ViewHolder viewHolder) {
+        // ViewHolder.clear hides the poster, so a row that last held an empty card has to show it
+        // again.
+        viewHolder.poster.setVisibility(View.VISIBLE);
+
+        // Placeholder and error share one drawable stretched with FIT_XY, and the corner radius is
+        // 6 dp converted to pixels.
+        ImageRequestBuilder2.create().setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .loadString(viewHolder.poster, mModel.decorPoster.poster.imageUrl)
+                .setRoundedCorners(AppUtils.dip2px(6.0F))
+                .execute();
+
+        // The mark label is shown only for a non-null, non-empty decor list and hidden otherwise,
+        // so a reused row does not keep a label from an earlier card.
+        if (mModel.decorPoster.decorList != null && mModel.decorPoster.decorList.size() > 0) {
+            viewHolder.posterMarklabel.setVisibility(View.VISIBLE);
+            viewHolder.posterMarklabel.setLabelAttr(ONAViewHelper.buildDecorList(mModel.decorPoster.decorList));
+        } else {
+            viewHolder.posterMarklabel.setVisibility(View.GONE);
+        }
+
+        ONAViewHelper.bindTextInfo(viewHolder.firstLine, mModel.decorPoster.poster.firstLine);
+        ONAViewHelper.bindTextInfo(viewHolder.secondLine, mModel.decorPoster.poster.secondLine);
+        ONAViewHelper.bindTextInfo(viewHolder.thirdLine, mModel.decorPoster.poster.thirdLine);
+
+        // Clicks go to the listener supplied by the SimpleItem base; the action for this same
+        // container is handed over separately through bindAction.
+        viewHolder.container.setOnClickListener(getOnItemClickListener());
+    }
+
 
     @Override
     public Object getImpression() {
@@ -131,9 +156,9 @@
         if (redirector != null) {
             return (Impression) redirector.redirect((short) 3, (Object) this);
         }
-        // With no decorPoster the result is null, and bindView passes that null on to
+        // For an empty card the result is null, and bindView passes that null on to
         // ImpressionHelper.
-        if (mModel.decorPoster != null) {
+        if (hasPoster()) {
             return mModel.decorPoster.poster.impression;
         }
         return null;
@@ -163,6 +188,26 @@
             secondLine = itemView.findViewById(R.id.second_line);
             thirdLine = itemView.findViewById(R.id.third_line);
         }
+
+        /**
+         * Blanks the row for an empty card, so nothing from an earlier card can be seen or tapped.
+         */
+        void clear() {
+            // An image request of the earlier card may still finish after this, so the poster is
+            // hidden instead of emptied. INVISIBLE keeps its space in the row.
+            poster.setVisibility(View.INVISIBLE);
+            posterMarklabel.setVisibility(View.GONE);
+
+            // Only the text is dropped; the visibility of the lines is left to bindTextInfo.
+            firstLine.setText(null);
+            secondLine.setText(null);
+            thirdLine.setText(null);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     @Override
@@ -170,7 +215,7 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3105, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, (Object) this, (Object) actionMap);
-        } else if (mModel.decorPoster != null) {
+        } else if (hasPoster()) {
             actionMap.put(R.id.container, mModel.decorPoster.poster.action);
         }
     }
